When the title bar layout is bound against a view that lacks some of its required children, the failure names only the first missing child in lookup order. If a layout variant, such as a qualifier-specific copy, has lost or renamed several ids, a developer fixes one, rebuilds and runs it, then meets the next missing id. This repeats until all are found. The failure should name every required child that is absent, in the same fixed order, in a single exception. When only one child is missing, the exception type and message should stay exactly as they are today.

Today bind works through a labeled block called missingId. It assigns each required id to a local id in a fixed order: ivBack, ivMore, mImageHeader, tvAttent, tvIdNumber, tvNickname. After each assignment it calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, rootView.getResources().getResourceName(id) is called on whatever id was assigned last, and a NullPointerException is thrown whose message is "Missing required view with ID: " joined to that single name. The comment above the block already spells out the consequence: when ivMore and tvNickname are both absent, the lookups stop at ivMore and the message names only ivMore.

That short-circuit is the weakness. The method never learns whether later children are present, because it stops looking. For a layout that has drifted from what the binding expects, the developer therefore gets the problems one at a time. Each round costs a build and a run just to uncover the next id. Alternate resource directories make this worse: one such variant can miss several ids, and it only shows up on devices that pick that variant.

I want bind to look up all six children before deciding anything. Then, if any are null, it throws once and names all of them. The order must stay the lookup order so the message is predictable. The exception type must stay NullPointerException, and the message prefix must stay identical. For the single-missing case the text must be byte-for-byte what it is now, since anything that matches on the message today has to keep working.

One idea the existing code suggests is to keep the labeled block and the id variable, and simply stop breaking. That fits badly. The block's whole structure assumes a single exit with a single id, and bolting a collector onto it would leave a label and a variable whose meaning no longer matches their names. It is cleaner to give up the block. I will do the six lookups straight into typed locals, feed each one through a small private helper that appends the resource name when the child is null, and build the binding only when the collected text is empty. The helper takes the StringBuilder, the root, the child as a plain View and its id. That keeps each check to one line without repeating the separator logic six times.

Another option is a List of names joined at the end. A StringBuilder is enough, needs no import, and already gives the check I need: a non-zero length means something is missing. The separator is ", " and is written only before the second and later names, so one missing view produces no trailing or leading comma.

Take a root missing ivMore and tvNickname. Under the present lines, ivBack is found, id becomes R.id.ivMore, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of ivMore. tvNickname is never even looked up. Under the new lines all six lookups run, the helper appends ivMore's resource name and then, after ", ", tvNickname's. The message is the prefix followed by both names in that order.

Now take a root where only tvAttent is missing. Today the first three lookups succeed, id becomes R.id.tvAttent, and the message is the prefix plus tvAttent's resource name. Under the new lines the builder holds exactly that one name with no separator, so the message is the same string as before. When nothing is missing, both versions return a binding holding the same root and the same six children. The constructor call only changes indentation.

Resource names are resolved only for ids whose child is null, as before. getResourceName is therefore called once per missing view rather than at most once. If an id somehow cannot be resolved, getResourceName throws as it does today; that case is not made worse. The extra work on failure is at most five more findChildViewById calls, which only traverse the view tree and probably have no side effects. On success the number of lookups is the same six.

inflate needs no change. It still attaches the layout to parent and calls bind(parent), so the binding's root is still the caller's parent, and the comment on rootView stays accurate. Two comments become false, though. The class header says a missing child makes bind throw with "that child's resource name", and the comment inside bind describes stopping at the first missing id with the ivMore and tvNickname example. I will rewrite both to state that all missing children are named in lookup order. I will also reuse that same example to show the new result, so the documentation keeps a concrete case.

The public surface stays as it is: the six public fields, getRoot, inflate and bind keep their names and signatures. The only addition is a private static helper, so nothing outside the class can come to depend on it. Callers that bind a complete layout see no difference at all, and callers that catch the failure still catch the same exception type.

A test should pin down four things. With all six children present, bind returns fields that are the very views in the tree. With exactly one child missing, the message equals the prefix plus that child's resource name, with no comma. With two or more missing, the message lists every missing name in the fixed lookup order, separated by ", ". The example of ivMore and tvNickname should yield both names with ivMore first, even though the root contains the children between them. A further case with all six missing would confirm that the order covers the full list and that the separator count is five.

@@ -1,8 +1,8 @@
 /*
  * Binds the title bar layout's six child views for typed access. inflate attaches the layout's
  * views to a given parent and then calls bind on that parent. bind looks up each child by id in a
- * fixed order and wraps the children together with the root. A missing child makes bind throw with
- * that child's resource name.
+ * fixed order and wraps the children together with the root. If any children are missing, bind
+ * throws once, naming the resource name of every missing child in that same fixed order.
  */
 package com.prironia.main.databinding;
 
@@ -80,52 +80,45 @@
 
   @NonNull
   public static LayoutDynamicDetailsTitlebarBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out and report its id.
-    int id;
-    // id always holds the last id tried, so at a break it names the first missing view. For
-    // example, if ivMore and tvNickname are both absent, the lookups stop at ivMore and the
-    // message names only ivMore.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all missing
+    // views. For example, if ivMore and tvNickname are both absent, the message names ivMore and
+    // then tvNickname, separated by ", ". A single missing view gives the same message as before.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.ivMore);
+    SimpleDraweeView mImageHeader = ViewBindings.findChildViewById(rootView, R.id.mImageHeader);
+    TypefaceTextView tvAttent = ViewBindings.findChildViewById(rootView, R.id.tvAttent);
+    TypefaceTextView tvIdNumber = ViewBindings.findChildViewById(rootView, R.id.tvIdNumber);
+    TypefaceTextView tvNickname = ViewBindings.findChildViewById(rootView, R.id.tvNickname);
 
-      id = R.id.ivMore;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    // Names are collected in the fixed lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivBack, R.id.ivBack);
+    appendIfMissing(missingIds, rootView, ivMore, R.id.ivMore);
+    appendIfMissing(missingIds, rootView, mImageHeader, R.id.mImageHeader);
+    appendIfMissing(missingIds, rootView, tvAttent, R.id.tvAttent);
+    appendIfMissing(missingIds, rootView, tvIdNumber, R.id.tvIdNumber);
+    appendIfMissing(missingIds, rootView, tvNickname, R.id.tvNickname);
 
-      id = R.id.mImageHeader;
-      SimpleDraweeView mImageHeader = ViewBindings.findChildViewById(rootView, id);
-      if (mImageHeader == null) {
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new LayoutDynamicDetailsTitlebarBinding(rootView, ivBack, ivMore, mImageHeader,
+        tvAttent, tvIdNumber, tvNickname);
+  }
 
-      id = R.id.tvAttent;
-      TypefaceTextView tvAttent = ViewBindings.findChildViewById(rootView, id);
-      if (tvAttent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIdNumber;
-      TypefaceTextView tvIdNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvIdNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNickname;
-      TypefaceTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      return new LayoutDynamicDetailsTitlebarBinding(rootView, ivBack, ivMore, mImageHeader,
-          tvAttent, tvIdNumber, tvNickname);
+  /**
+   * Appends the resource name of id to missingIds when child is null, putting ", " before every
+   * name but the first. Names are resolved only for children that are actually missing.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View child, int id) {
+    if (child != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
